Version comparison ranks "1.2.0" above "1.2", so an app that is up to date can look outdated. Missing trailing segments should count as zero. Malformed segments past the shorter version's end should give 0 like any other malformed segment, and timestamp-sized numeric segments should compare instead of throwing.

The loop compares segments only up to Math.min(len1, len2), and once the shared segments are equal the longer version wins on length alone. For "1.2.0" against "1.2", lim is 2, both pairs match, and len1 being 3 gives 1. Length says nothing about which release is newer when the extra segments are zeros. One screen passes the remote version first and the installed one second, and another acts when the result is above 0, so a backend that writes the same release with an extra ".0" probably triggers an update hint for nothing.

I run the loop to the longer length and read a missing segment as "0". "1.2.0" against "1.2" then reaches a third pair of 0 and 0 and ends at the final return 0. "1.2" against "1.2.1" compares 0 with 1 in the third pair and still gives -1. Stripping trailing zeros before splitting would also work, but it needs its own parsing for forms like "1.2.00", while the loop already compares numerically. The length checks after the loop then have nothing left to decide, so they go.

Going through every position also means the extra segments meet the empty and digit checks, which they skip today. "1.2.x" against "1.2" currently returns 1 purely on length; it now returns 0, the same answer a malformed segment gets in a shared position. An earlier difference still decides first: "1.3.x" against "1.2" stays 1.

There is one trap. Extra segments are now parsed, and a build stamp such as 202310151230 does not fit an int, so "1.2.202310151230" against "1.2" would go from returning 1 to throwing NumberFormatException. The same value in a shared position already throws today. Parsing as long covers both. A segment beyond the range of long still throws, which I accept as unrealistic for a version. Tests should pin the zero-padded pair in both argument orders, a non-zero extra segment, a malformed extra segment, and a timestamp segment.

@@ -159,22 +159,23 @@
         String[] str2 = newVersionName.split("\\.");
         int len1 = str1.length;
         int len2 = str2.length;
-        // Segments are compared pairwise only up to the shorter length; the lengths are compared
-        // after that. Example: "12.1.0" against "12.0.0" gives 12 = 12, then 1 > 0, so the result
-        // is 1.
-        int lim = Math.min(len1, len2); //最小长度
+        // Segments are compared pairwise up to the longer length; a missing segment counts as 0.
+        // Example: "12.1.0" against "12.0.0" gives 12 = 12, then 1 > 0, so the result is 1.
+        int lim = Math.max(len1, len2); //最大长度
         int i = 0;
         while (i < lim) {
+            String s1 = i < len1 ? str1[i] : "0";
+            String s2 = i < len2 ? str2[i] : "0";
             //如果为空/null，不合法
-            if (TextUtils.isEmpty(str1[i]) || TextUtils.isEmpty(str2[i])) {
+            if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2)) {
                 return 0;
             }
             //非数字类型,不合法
-            if (!RegexUtils.isMatch(MatchNumber, str1[i]) || !RegexUtils.isMatch(MatchNumber, str2[i])) {
+            if (!RegexUtils.isMatch(MatchNumber, s1) || !RegexUtils.isMatch(MatchNumber, s2)) {
                 return 0;
             }
-            int b1 = Integer.parseInt(str1[i]);
-            int b2 = Integer.parseInt(str2[i]);
+            long b1 = Long.parseLong(s1);
+            long b2 = Long.parseLong(s2);
             if (b1 > b2) {
                 return 1;
             }
@@ -183,14 +184,7 @@
             }
             i++;
         }
-        // Reached only when all shared segments are equal, so the longer string ranks higher:
-        // "1.2.0" against "1.2" returns 1.
-        if (len1 > len2) {
-            return 1;
-        }
-        if (len1 < len2) {
-            return -1;
-        }
+        // Reached only when all segments are equal: "1.2.0" against "1.2" returns 0.
         return 0;
     }
 
